In the text option adapter, each row works out whether it is the selected one three separate times while binding: once for the right-hand state, once for the text colour and once, negated, for the tap check. The tap listener is also rebuilt on every bind, and setSelectedPosition contains two identical notify calls that only make sense with the comment beside them. Please simplify this so the selection rule is stated once and the highlight cannot end up half applied after a later change. Highlighting, tap reporting and the public functions must behave exactly as they do now.

The whole job of this adapter is to show one row as selected, yet the rule for "this row is selected" is spread across bind. The method compares layoutPosition with selectedPosition to choose between goneRight and showRight, then makes the same comparison inside the setTextColor argument, and the click listener tests the opposite condition. All three tests agree today, so nothing is displayed wrongly. The weakness is that anyone who changes the rule has to find and change three expressions, and missing one gives a row with the selected colour and the unselected right-hand state, or a highlighted row that still reports taps.

I want one definition of the rule, and it belongs in TextItemViewHolder. The holder has its own layoutPosition, and because it is an inner class it can read the adapter's selectedPosition. A private property with a getter, isSelectedRow, expresses this in one line. I avoid the shorter name isSelected because View already has a property of that name. If somebody later wrote the bind code inside an apply block on the text view, the short name would silently resolve to the view's own flag.

It has to be a getter and not a stored value. Bind and tap happen at different times, and selectedPosition can change in between through setSelectedPosition. If I computed a Boolean in bind and let the click listener capture it, a tap arriving after the selection moved but before the row is bound again would be judged against the old selection. The present listener reads both positions at the moment of the tap, and the getter keeps that behaviour.

Another option is to compute the flag in onBindViewHolder from its position argument and pass it to bind. I prefer not to. The present code uses layoutPosition throughout, and the tap check needs a value read at tap time anyway, so passing a flag would leave two forms of the rule instead of one. Keeping layoutPosition also means I do not have to argue that the two positions are equal in every layout pass.

With the rule in one place, the two conditionals in bind become a single if with two complete branches. The selected branch calls goneRight and sets selectedTextColor, and the other calls showRight and sets unselectedTextColor. Each branch then describes one whole appearance, so the right-hand state and the colour can no longer disagree. The order of the calls on the text view stays as it is: the text first, then the right-hand state, then the colour.

The click listener does not depend on the data passed to bind. It uses only the holder's position, the selected position and the adapter's listener, so creating a new one on each bind achieves nothing. I move it to an init block in the holder, where it is set once on binding.text. A recycled holder keeps the same view, and the listener reads the current layoutPosition when it runs, so it reports the right row after reuse. One assumption should be checked: goneRight and showRight are probably concerned only with what appears at the right of the text. If either of them replaced the click listener, the present code would restore it on each bind and the new code would not.

In setSelectedPosition, the two calls to notifyItemChanged(selectedPosition) look like a duplicate, although the assignment between them makes them refer to different rows. I keep the old index in a local named previous, assign pos, and then notify previous and pos. The notifications go out for the same indexes in the same order. A RecyclerView binds the rows again later, in both versions after the assignment, so the result on screen is the same. When pos equals the current selection, that row is still notified twice, as it is now. I leave that alone because skipping it would be a change of behaviour.

As an example, suppose selectedPosition is 0 and a caller passes 2. The present lines notify 0, store 2 and notify 2. The new lines store 2, then notify 0 and 2. When row 0 binds again, its layoutPosition of 0 differs from 2, so it gets showRight and unselectedTextColor. Row 2 matches and gets goneRight and selectedTextColor. After that, a tap on row 2 reports nothing and a tap on row 1 calls onPositionSelected(1). Both versions give these same results.

Callers are unaffected. The episode list fragment and the episode list layer both call setSelectedPosition(index), and its name, parameter and return type stay the same. The comment at the top of the file says that each bind makes the comparison, which no longer describes the design well, so I reword it to say that the holder makes it in one place and uses it for both the appearance and the tap check.

A test should pin down the behaviour that this refactoring could break. It should bind a selected and an unselected row and check the colour of each, then move the selection and check that both rows swap appearance. It should also tap a row that was bound before the selection moved onto it, without binding it again, and expect no call to the listener. Finally, it should reuse one holder for a different position and check that a tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text options with one highlighted by index. The adapter keeps selectedPosition
- * itself, and each bind compares the holder's layoutPosition to it to choose the colour and the
- * goneRight or showRight state. Taps on other rows only report the position to the listener; the
- * highlight moves once the caller calls setSelectedPosition.
+ * itself, and each holder compares its layoutPosition to it in one place. The result chooses the
+ * colour and the goneRight or showRight state on bind, and decides whether a tap is reported. Taps
+ * on other rows only report the position to the listener; the highlight moves once the caller calls
+ * setSelectedPosition.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -43,45 +44,44 @@
         holder.bind(getItem(position))
     }
     fun setSelectedPosition(pos: Int) {
-        // The old row is notified before the index changes and the new one after; both rebind
-        // later against the new value, so the old row loses its highlight.
-        notifyItemChanged(selectedPosition)
+        val previous = selectedPosition
         selectedPosition = pos
-        notifyItemChanged(selectedPosition)
+        // Both rows rebind later against the new value, so the old row loses its highlight.
+        notifyItemChanged(previous)
+        notifyItemChanged(pos)
     }
 
     inner class TextItemViewHolder(
         private val binding: TextItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        // Computed on every read, because the selection can move between a bind and a tap.
+        private val isSelectedRow: Boolean
+            get() = layoutPosition == selectedPosition
+
+        init {
+            // 设置点击监听
+            binding.text.setOnClickListener {
+                // Tapping the selected row does nothing, so the listener only hears real
+                // changes.
+                if (!isSelectedRow) {
+                    listener?.onPositionSelected(layoutPosition)
+                }
+            }
+        }
+
         fun bind(data: String) {
             // 设置数据
             binding.apply {
                 text.text = data
                 
-                // 设置选中状态
-                if (layoutPosition == selectedPosition) {
+                // 设置选中状态和文本颜色
+                if (isSelectedRow) {
                     text.goneRight()
+                    text.setTextColor(selectedTextColor)
                 } else {
                     text.showRight()
-                }
-                
-                // 设置文本颜色
-                text.setTextColor(
-                    if (layoutPosition == selectedPosition) {
-                        selectedTextColor
-                    } else {
-                        unselectedTextColor
-                    }
-                )
-                
-                // 设置点击监听
-                text.setOnClickListener {
-                    // Tapping the selected row does nothing, so the listener only hears real
-                    // changes.
-                    if (layoutPosition != selectedPosition) {
-                        listener?.onPositionSelected(layoutPosition)
-                    }
+                    text.setTextColor(unselectedTextColor)
                 }
             }
         }
